Movie search hands back episodes whose addresses cannot be opened. A site-relative href on the results page becomes something like "https:/play/12.html", an empty href becomes just "https:", and script links in the album list turn into "https:javascript:...". Viewers then see episodes that fail when tapped.

Every episode returned by a search should carry a real web address. Site-relative links should lead to the site that served the results page, and hrefs that lead nowhere should not be offered as episodes. A block left with no usable episode should be skipped. Full http(s) links and "//" links must come out exactly as today.

The three places that collect episodes share one assumption: an href either starts with http or is missing only its scheme. Anything in the second group gets "https:" glued to the front. That is right for "//host/path" and for nothing else. A site-relative href, an empty one and a fragment are all different shapes, and the prefix makes each of them into a string that no player or browser can open.

Concretely, an href of "/play/12.html" comes out today as "https:/play/12.html", which has no host. An empty href comes out as "https:". In the primary list and the partsbody2 fallback, "javascript:void(0)" is recognised and left out, but the partsbody3 loop has no such check, so there it becomes "https:javascript:void(0)" and is added as an episode. So the three places disagree about script links and agree on mishandling relative and empty ones.

The junk also does harm beyond its own entry. The partsbody2 branch runs only while series is empty, and so does the partsbody3 branch. One empty href in the primary list is enough to make the series non-empty, and then neither fallback is tried even though it might hold working links. Rejecting such an href at the point where it is read lets the existing fallback order do its job without touching that order.

I want one rule used by all three places, so I put it in a small private method, resolveEpisodeUrl, which returns either an address or null. An href starting with http is returned as it stands, and one starting with "//" still gets "https:", so the links that work today keep their exact text. An empty href or one starting with "#" gives null, because resolving it would only point back at the results page. Everything else is resolved against the page.

For the base I use response.request().url() rather than the address built from mainurl. OkHttp follows redirects, and a relative link belongs to the page that was finally served, which may sit on another host. HttpUrl.resolve also returns null when the result is not http or https, so "javascript:void(0)" is refused without a special check, and so are "mailto:" and an upper-case "JavaScript:", which the present startsWith test misses. Simply copying the "javascript:" check into the partsbody3 loop would be smaller, but it would leave relative and empty hrefs as broken as they are.

With the new rule, "/play/12.html" becomes the scheme and host of the results page followed by "/play/12.html". An empty href yields null, and the caller moves on: the two loops continue to the next link, and the partsbody2 branch adds nothing. In the partsbody3 loop, "javascript:void(0)" is now dropped as well. I keep the title being worked out before the address in every place, so labels, including those that fall back on the link's position, do not shift when a neighbour is left out.

One consequence is visible to callers. A block whose only links are unusable used to appear with a broken address; it now counts as having no episode link and is skipped, as the method's comment already promises for blocks without one. I reword that comment to say usable, and I mend the partsbody3 comment, which describes the blanket https: prefix. The other difference is that a relative link takes the scheme of the page, so a results page served over http gives http episodes. That is what a browser would do, and forcing https could point at a port that does not speak it.

The program already runs searchMovies after waiting for a mainurl that starts with a chosen host, so a test can serve a results page in the same way. It should pin a site-relative href resolving to that host, an http href and a "//" href coming out unchanged from today, an empty primary href letting the partsbody2 link through, a script link in the partsbody3 list being left out, and a block with nothing but unusable links being absent from the result. A redirected results page is worth one more case, since it is the reason for the choice of base.

@@ -27,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -206,8 +207,8 @@
 
     /**
      * Builds the URL from mainurl, then turns each block matched by bodys into a MovieItem. Blocks
-     * without a non-empty type, or without any episode link, are skipped; if a later step throws,
-     * the block is still added with whatever fields were already set.
+     * without a non-empty type, or without any usable episode link, are skipped; if a later step
+     * throws, the block is still added with whatever fields were already set.
      */
     public void searchMovies(MoviesCallback cb, String query) {
         String url = String.format(siteConfig.getMainurl(), Uri.encode(query));
@@ -266,15 +267,10 @@
                                 MovieItem.Episode seriesWrapper = msgBean.new Episode();
                                 String title = parseEpisodeTitle(parts, k);
                                 seriesWrapper.setTitle(title);
-                                String url = parts.get(k).attr("href");
-                                if (!TextUtils.isEmpty(url) && url.startsWith("http"))
-                                    seriesWrapper.setUrl(url);
-                                else {
-                                    if (url.startsWith("javascript:")) {
-                                        continue;
-                                    } else
-                                        seriesWrapper.setUrl("https:" + url);
-                                }
+                                String url = resolveEpisodeUrl(response, parts.get(k).attr("href"));
+                                if (url == null)
+                                    continue;
+                                seriesWrapper.setUrl(url);
                                 series.add(seriesWrapper);
                             }
                             try {
@@ -288,9 +284,9 @@
                                     MovieItem.Episode seriesWrapper = msgBean.new Episode();
                                     String title = parseEpisodeTitle(firstParts, 0);
                                     seriesWrapper.setTitle(title);
-                                    String url = firstPart.attr("href");
-                                    if (!url.startsWith("javascript:")) {
-                                        seriesWrapper.setUrl(!TextUtils.isEmpty(url) && url.startsWith("http") ? url : "https:" + url);
+                                    String url = resolveEpisodeUrl(response, firstPart.attr("href"));
+                                    if (url != null) {
+                                        seriesWrapper.setUrl(url);
                                         series.add(seriesWrapper);
                                     }
                                 }
@@ -298,20 +294,18 @@
                                 e.printStackTrace();
                             }
 
-                            // Second fallback: every partsbody3 link becomes an episode, keeping
-                            // hrefs that start with http and prefixing all others with https:.
+                            // Second fallback: every partsbody3 link that resolves to a web address
+                            // becomes an episode.
                             if (series.size() == 0) {
                                 Elements albumParts = searchItem.get(i).select(siteConfig.getPartsbody3());
                                 for (int k = 0; k < albumParts.size(); k++) {
                                     MovieItem.Episode seriesWrapper = msgBean.new Episode();
                                     String title = parseEpisodeTitle(albumParts, k);
                                     seriesWrapper.setTitle(title);
-                                    String url = albumParts.get(k).attr("href");
-                                    if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                                        seriesWrapper.setUrl(url);
-                                    } else {
-                                        seriesWrapper.setUrl("https:" + url);
-                                    }
+                                    String url = resolveEpisodeUrl(response, albumParts.get(k).attr("href"));
+                                    if (url == null)
+                                        continue;
+                                    seriesWrapper.setUrl(url);
                                     series.add(seriesWrapper);
                                 }
 
@@ -410,4 +404,23 @@
         }
         return title;
     }
+
+    /**
+     * Makes an episode href absolute: one starting with http is kept as it is, one starting with //
+     * gets https:, and any other is resolved against the address the page was served from. Returns
+     * null for an empty href, a bare fragment, or a scheme other than http and https.
+     */
+    private String resolveEpisodeUrl(Response response, String href) {
+        if (TextUtils.isEmpty(href) || href.startsWith("#")) {
+            return null;
+        }
+        if (href.startsWith("http")) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            return "https:" + href;
+        }
+        HttpUrl resolved = response.request().url().resolve(href);
+        return resolved == null ? null : resolved.toString();
+    }
 }
